When a document copy into the viewer cache breaks off partway, the caller gets null but the truncated PDF stays in the cache folder, and nothing there removes it. A source that opens but holds no bytes is reported as a success, so the caller receives the URI of a zero-byte PDF. Two copies started in the same millisecond also end up writing to the same file. A returned URI should always stand for a non-empty file belonging to that one copy. Every other outcome should give null or the existing exception and leave no new file behind.

The copy currently picks a name from the clock, opens the source, opens the target and pumps the bytes across. If all of that goes through, it returns `Uri.fromFile(file2)`. If an `Exception` is thrown anywhere in these steps, it logs "Failed to copy URI to cache" and returns null. The result is right for the caller in the failing case, but the folder is not put back as it was: once `new FileOutputStream(file2)` has run, the file exists, and no path out of the method deletes it.

A concrete case: the clock reads 12345 and the source delivers 4096 bytes before its read throws. Today the caller gets null, and `pdf_12345.pdf` remains in `viewer_cache` with whatever had been written by then. A retry runs at a later time, so it gets another name and never overwrites the leftover. Each failed attempt can add one more useless file. With the new lines the caller still gets null and the same log entry, and `pdf_12345.pdf` is gone by the time the method returns.

The second gap is the empty source. The null check on the stream covers a resolver that gives nothing at all, but a stream that opens and ends at once passes it. The copy then finishes without an error, and the caller receives a URI to a file of length 0, which is no PDF. Under the new lines the length is checked after both streams are closed, and 0 leads to null. I return null quietly there, exactly as the missing-stream branch does, because the two situations mean the same thing: there is no document to show.

The caller I know of, the Kotlin code that casts this object to a suspending function returning `Uri?`, already has null as a legal result in its type. So reporting an empty document that way needs no new contract. How that code presents null to the user still has to be checked, but it can already arrive there today whenever a copy fails.

The third gap matters more once files get deleted. The name depends only on `System.currentTimeMillis()`, and `FileOutputStream` truncates a file that already exists. Two copies that both read 12345 write into the same `pdf_12345.pdf`, and both may return its URI. If I added cleanup and left this alone, a failing copy could delete the file that a successful one had just handed out. Cleanup is only safe when each copy owns its file, so the two belong together.

For ownership I rely on `createNewFile()`, which creates the file atomically and returns false when the name is taken. When that happens, the number goes up by one and the next name is tried. In the example the first copy gets `pdf_12345.pdf` and the second gets `pdf_12346.pdf`. `File.createTempFile` would also give unique files, but with random digits in place of the time, and I prefer to keep the present name pattern. If the folder is missing or cannot be written, `createNewFile()` throws an `IOException`, which lands in the existing handler and gives null, just as a failing open of the output does now.

The reservation has to come after the null check on the stream. The comment there promises that nothing is written when the resolver yields no stream, and taking the name earlier would break that promise. It also sits inside the `try` that guards the input stream, so a failed reservation goes through the same handler as a failed copy. `file2` is still null at that moment, and the cleanup simply has nothing to do.

As for where to delete, the obvious spot is `catch (Exception e)`, but that is too narrow. An `Error` raised during the copy skips it and goes to the outer `Throwable` handler, and the empty case leaves by a plain return. Deleting in the handler around the input stream would miss an `inputStreamOpenInputStream.close()` that throws after the bytes are across. A `finally` on the inner `try`, steered by a `complete` flag that is set only once the URI has been built, covers all of these exits with one rule.

I also considered writing under a provisional name and renaming at the end. That helps when other code scans the folder for finished files, and I have no sign of that. It would still need the same cleanup, and the rename would be one more step that can fail. What neither way solves is a process killed in the middle of a copy: the partial file then stays, though no caller ever receives its URI.

Deletion itself can fail, since `delete()` reports that with false. I don't want this to replace the real result or hide the first exception, so it only produces a warning under the same "ToolsScreen" tag. A successful copy of a non-empty document still returns a file URI for `pdf_<number>.pdf` in the same folder, and an `Error` still reaches the outer handler and is rethrown after the cleanup.

Tests should pin down four things. A stream that throws after some bytes gives null and leaves the folder without a new file. An empty stream gives the same. An `Error` from the stream comes through as it is and also leaves nothing. Finally, several quick copies of different documents return different URIs, each holding its own bytes, and a failing copy among them leaves the others' files in place.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import continuations.Continuation;
@@ -43,7 +44,9 @@
         return ((CopyUriToCache) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Copies the content URI into the app cache and returns a file URI, or null on failure.
+    // Copies the content URI into the app cache and returns a file URI, or null on failure or when
+    // the URI holds no bytes. Unless a file URI is returned, no file of this call is kept in the
+    // cache.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -52,14 +55,14 @@
             // The resumed value is checked before any file work. A failure handed to the coroutine
             // stops it here and is rethrown by the outer handler instead of being logged.
             ComposeUtils.throwOnFailure(obj);
+            // Stays null until this call owns a file in the cache folder.
+            File file2 = null;
+            boolean complete = false;
             try {
                 File file = new File(context.getCacheDir(), "viewer_cache");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The file name comes from the current time in milliseconds, for example
-                // pdf_12345.pdf.
-                File file2 = new File(file, "pdf_" + System.currentTimeMillis() + ".pdf");
                 InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
                 // A resolver that yields no stream returns null before the output file is opened,
                 // so nothing is written in that case.
@@ -67,6 +70,7 @@
                     return null;
                 }
                 try {
+                    file2 = reserveFile(file);
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
                         ArrowIcons.copyStream(inputStreamOpenInputStream, fileOutputStream);
@@ -88,13 +92,49 @@
                     }
                 }
                 inputStreamOpenInputStream.close();
-                return Uri.fromFile(file2);
+                // A stream that ends at once copies without an error but leaves no document to
+                // open, so it counts as a missing stream.
+                if (file2.length() == 0) {
+                    return null;
+                }
+                Uri copyUri = Uri.fromFile(file2);
+                complete = true;
+                return copyUri;
             } catch (Exception e) {
                 Log.e("ToolsScreen", "Failed to copy URI to cache", e);
                 return null;
+            } finally {
+                // Runs for errors and early returns too, not only for logged exceptions.
+                if (!complete) {
+                    discardFile(file2);
+                }
             }
         } catch (Throwable th5) {
             throw sneakyThrow(th5);
+        }
+    }
+
+    // Creates an empty file that belongs to this call alone. The file name comes from the current
+    // time in milliseconds, for example pdf_12345.pdf. When that name is taken, the number is
+    // raised until a free one is found, so copies started in the same millisecond stay apart.
+    private static File reserveFile(File folder) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(folder, "pdf_" + stamp + ".pdf");
+        while (!candidate.createNewFile()) {
+            stamp++;
+            candidate = new File(folder, "pdf_" + stamp + ".pdf");
+        }
+        return candidate;
+    }
+
+    // Deletes the file of a copy that did not complete. A null file means that none was reserved.
+    // A failed delete is only logged, so it never replaces the outcome of the copy.
+    private static void discardFile(File unfinished) {
+        if (unfinished == null) {
+            return;
+        }
+        if (!unfinished.delete() && unfinished.exists()) {
+            Log.w("ToolsScreen", "Failed to delete unfinished copy " + unfinished.getName());
         }
     }
 
